The connectivity cache only knows mobile subtypes up to 15. A phone on a newer radio, such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR, is reported as an unknown network type. Its generation is also left over from whatever network came before. As a result, a 5G link does not count as high speed. A negative subtype would also index the type table out of bounds.

These newer subtypes should be classified into the existing groups, with 5G as its own group and its own check. High-speed detection should include 5G. Unknown subtypes should report an unknown generation instead of a stale one.

Today refreshNetworkState reads the mobile subtype from the first connected NetworkInfo. It classifies the subtype through typeTable, which has sixteen rows for subtypes 0 to 15. Each row gives a TYPE_* group and a generation value equal to the row index, and typeNames turns the group into a display string. When the subtype is 15 or less, networkType, generation, networkTypeName and networkName all come from the table row and getExtraInfo. Anything else falls into the else branch. That branch sets networkType to 0 and networkTypeName to "UNKNOWN". It does not touch generation, and it leaves networkName as the type name.

This is a real gap because the platform has long since defined subtypes past 15: GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR is 20. On a modern device, a perfectly good LTE-CA or 5G link lands in the unknown branch. isThirdOrFourthGen then sees networkType 0, which is outside TYPE_3G to TYPE_4G, and returns false. isHighSpeed returns false too unless the device happens to be on Wi-Fi. Any code that uses isHighSpeed to decide on higher quality would treat a 5G phone like a 2G one.

The generation field has a second problem. It keeps whatever the previous mobile network wrote. Take a phone that was on LTE (subtype 13, generation 13) and moves to subtype 20. Today it reports networkType 0, name "UNKNOWN" and generation 13. The caller gets a generation that belongs to a different network from the type it is reading. That inconsistency comes straight from the else branch writing two of the three classification fields.

There is also a bounds issue. The guard is only st < typeTable.length. getSubtype should not normally be negative, but nothing in this code enforces that. A negative value would pass the guard and throw ArrayIndexOutOfBoundsException from typeTable[st]. That would happen inside refreshNetworkState, which runs both from the pool task and from checkConnected on callers' threads. I add st >= 0 to the condition so that any value without a row takes the unknown path.

For the classification I extend the existing table rather than adding a separate switch for newer subtypes. The whole design already rests on subtype-indexed rows whose second column equals the index. Keeping that shape means generation still receives the subtype number, getGeneration keeps its meaning, and the single lookup path stays single.

GSM maps to TYPE_2G, matching how CDMA, 1xRTT and IDEN are grouped. TD-SCDMA maps to TYPE_3G, next to UMTS. LTE-CA maps to TYPE_4G like LTE, and so does IWLAN, since it carries the LTE core over a WLAN. NR gets a new group, TYPE_5G with value 8, and a matching " 5G " entry appended to typeNames so that typeNames[networkType] stays in bounds. The padded spacing copies " 2G ", " 3G " and " 4G ".

While I extend the table I rewrite it as one row per line, with each row's values spelled using the TYPE_* constants and a trailing comment naming the subtype. The old single dense line of sixteen number pairs is exactly what makes adding five more rows error-prone. The TYPE_* constants are declared above the table, so using them is legal. The NETWORK_TYPE_* constants are declared below it, and a simple-name forward reference in a static initializer would not compile, so the second column stays numeric. Every existing row keeps the same values: for example, subtype 6 is still {TYPE_3_5G, 6} and subtype 12 is still {TYPE_3G_3_5G, 12}.

I also add public NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR constants with values 16 to 20, following the existing run that ends at NETWORK_TYPE_HSPAP = 15. The new TYPE_5G constant goes after TYPE_4G.

isThirdOrFourthGen keeps its range check from TYPE_3G to TYPE_4G. Its name promises third or fourth generation, and silently widening it to include 5G would change what the name says. I only note in its comment that TYPE_5G, group 8, lies outside the range.

For 5G I add an is5G check shaped exactly like is4G: it compares getNetworkType with TYPE_5G and gates on isNetworkReady. It inherits the same caveat that networkType survives a switch to Wi-Fi or going offline, and the readiness gate limits the result in the same way. isHighSpeed then becomes isWifi, isThirdOrFourthGen or is5G, and I update its comment to say WIFI or 3G, 4G, 5G. That change is deliberate, and a caller of isHighSpeed notices it on 5G links.

In the unknown branch I now also set generation to TYPE_UNKNOWN alongside networkType. All three classification fields then describe the same unrecognised network, instead of two describing it and one describing the last network. networkName still stays as the type name there, and the comment above the branch changes to say that the table now covers 0 to 20, that a newer or negative subtype takes this path, and what each field receives.

Under the new lines, subtype 20 gives networkType 8, networkTypeName " 5G ", generation 20, networkName from getExtraInfo, connected true and wifi false. is5G and isHighSpeed then return true while the network is ready, and isThirdOrFourthGen and is4G stay false. Subtype 16 gives networkType 1 and " 2G ", with generation 16. Subtype 19 behaves like LTE: networkType 7, so is4G and isThirdOrFourthGen are true. A subtype of 25 gives networkType 0, "UNKNOWN" and generation 0 instead of a leftover value, and a subtype of -1 now takes that same path instead of throwing.

Nothing else the other code relies on moves. connected and wifi keep their names, visibility and meaning, so the pool task's before-and-after comparison is unaffected. isMobile, isNetworkReady, checkConnected and isConnected are untouched. The only visible differences are the new classifications for subtypes 16 to 20, the reset generation on unknown subtypes, the safe handling of negative subtypes and the broader isHighSpeed.

A test should feed a mobile NetworkInfo with subtype 20 and check the type, name, generation, is5G and isHighSpeed. It should check that subtype 19 counts as fourth generation. It should run an LTE refresh followed by an out-of-range subtype and assert that generation drops to TYPE_UNKNOWN. Finally it should confirm that a negative subtype neither throws nor marks the device disconnected.

@@ -29,23 +29,48 @@
 	public static final int TYPE_3_5G = 5;
 	public static final int TYPE_3G_3_5G = 6;
 	public static final int TYPE_4G = 7;
+	/**
+	 * New Radio (NR) links, reported by mobile subtype 20.
+	 */
+	public static final int TYPE_5G = 8;
 	
 	public static final int OPERATOR_UNKNOWN = 0; 
 
 	/**
-	 * Indexed by a TYPE_* value taken from the first column of typeTable, whose values 0 to 7 stay
+	 * Indexed by a TYPE_* value taken from the first column of typeTable, whose values 0 to 8 stay
 	 * within this array.
 	 */
-	private static final String[] typeNames = { "UNKNOWN", " 2G ", "2.5G", "2.75G", " 3G ", "3.5G", "3G-3.5G", " 4G " };
+	private static final String[] typeNames = { "UNKNOWN", " 2G ", "2.5G", "2.75G", " 3G ", "3.5G", "3G-3.5G", " 4G ",
+			" 5G " };
 
 	/**
 	 * Indexed by mobile subtype, each row holds {TYPE_* group, generation}; subtype 13 gives group
-	 * 7, TYPE_4G. The second column equals the row index, so generation receives the subtype
-	 * number itself.
-	 */
-	private static final int[][] typeTable = { { 0, 0 }, { 2, 1 }, { 3, 2 }, { 4, 3 }, { 1, 4 },
-			{ 4, 5 }, { 5, 6 }, { 1, 7 }, { 5, 8 }, { 5, 9 }, { 4, 10 }, { 1, 11 }, { 6, 12 },
-			{ 7, 13 }, { 4, 14 }, { 4, 15 } };
+	 * 7, TYPE_4G, and subtype 20 gives group 8, TYPE_5G. The second column equals the row index,
+	 * so generation receives the subtype number itself. A subtype outside 0 to 20 has no row.
+	 */
+	private static final int[][] typeTable = {
+			{ TYPE_UNKNOWN, 0 }, // UNKNOWN
+			{ TYPE_2_5G, 1 }, // GPRS
+			{ TYPE_2_75G, 2 }, // EDGE
+			{ TYPE_3G, 3 }, // UMTS
+			{ TYPE_2G, 4 }, // CDMA
+			{ TYPE_3G, 5 }, // EVDO_0
+			{ TYPE_3_5G, 6 }, // EVDO_A
+			{ TYPE_2G, 7 }, // 1xRTT
+			{ TYPE_3_5G, 8 }, // HSDPA
+			{ TYPE_3_5G, 9 }, // HSUPA
+			{ TYPE_3G, 10 }, // HSPA
+			{ TYPE_2G, 11 }, // IDEN
+			{ TYPE_3G_3_5G, 12 }, // EVDO_B
+			{ TYPE_4G, 13 }, // LTE
+			{ TYPE_3G, 14 }, // EHRPD
+			{ TYPE_3G, 15 }, // HSPAP
+			{ TYPE_2G, 16 }, // GSM
+			{ TYPE_3G, 17 }, // TD_SCDMA
+			{ TYPE_4G, 18 }, // IWLAN, LTE core carried over a WLAN
+			{ TYPE_4G, 19 }, // LTE_CA
+			{ TYPE_5G, 20 } // NR
+	};
 
 	public static final int NETWORK_TYPE_GPRS = 1;
 	public static final int NETWORK_TYPE_EDGE = 2;
@@ -62,6 +87,11 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	public static final int NETWORK_TYPE_NR = 20;
 
 	private static boolean registered = false;
 	private static NetworkStateUtil instance = null;
@@ -162,7 +192,8 @@
 	public static boolean isThirdOrFourthGen() {
 		boolean is34 = false;
 		// TYPE_3G through TYPE_4G covers group values 4 to 7. networkType keeps its last mobile
-		// value while on Wi-Fi or offline, so only isNetworkReady limits the result.
+		// value while on Wi-Fi or offline, so only isNetworkReady limits the result. TYPE_5G,
+		// group 8, lies outside this range; is5G covers it.
 		if (getNetworkType() >= TYPE_3G && getNetworkType() <= TYPE_4G) {
 			is34 = true;
 		}
@@ -188,10 +219,22 @@
 	}
 
 	/**
-	 * WIFI 或3G,4G
+	 * True for subtype 20, the only typeTable row with group TYPE_5G. Like is4G, networkType keeps
+	 * its last mobile value while on Wi-Fi or offline, so isNetworkReady limits the result.
+	 */
+	public static boolean is5G() {
+		boolean is5 = false;
+		if (getNetworkType() == TYPE_5G) {
+			is5 = true;
+		}
+		return isNetworkReady() && is5;
+	}
+
+	/**
+	 * WIFI 或3G,4G,5G
 	 */
 	public static boolean isHighSpeed() {
-		return (isWifi() || isThirdOrFourthGen());
+		return (isWifi() || isThirdOrFourthGen() || is5G());
 	}
 
 	public static int getNetworkType() {
@@ -257,9 +300,10 @@
 				wifi = true;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				int st = networkInfo.getSubtype();
-				// Subtypes 0 to 15 are in the table. A larger one, such as 20, sets group 0 and
-				// UNKNOWN but leaves generation as before and networkName as the type name.
-				if (st < typeTable.length) {
+				// Subtypes 0 to 20 are in the table. Any other value, such as a newer subtype or
+				// a negative one, sets group 0, UNKNOWN and generation TYPE_UNKNOWN, and keeps
+				// networkName as the type name.
+				if (st >= 0 && st < typeTable.length) {
 					networkName = networkInfo.getExtraInfo();
 					networkType = typeTable[st][0];
 					generation = typeTable[st][1];
@@ -267,7 +311,8 @@
 					connected = true;
 					wifi = false;
 				} else {
-					networkType = 0;
+					networkType = TYPE_UNKNOWN;
+					generation = TYPE_UNKNOWN;
 					networkTypeName = "UNKNOWN";
 					connected = true;
 					wifi = false;
